Someone I already follow can't be unfollowed from the follows/fans list. The row only shows a passive "已关注" or "互相关注" badge, so the action is missing on the very page where people manage their follows.

Tapping that badge should offer to unfollow. Because a stray tap is easy, it should first ask for confirmation, name the person, and say so when the follow is mutual. Backing out must change nothing. On my own follows list, a person I no longer follow and who doesn't follow me should be offered "关注", not "回关". The fans list keeps its present wording, and following back stays a single tap.

Each row ends in a badge with two forms. When isFollowed is false it is a button whose clickNoRipple calls onFollowClick. When isFollowed is true it is a Box with a minimum width, a background and a padding, and no handler of its own. The comment in the other branch says it outright: a user who is already followed cannot be unfollowed from this row. So the list where somebody would go to tidy up their follows gives them no way to do it.

The page already holds what it needs to act. The row's onFollowClick calls viewModel.followOrUnfollowUser(user), and that name covers both directions. Today the call is only reachable for users who are not followed, so the unfollow half is never used from here. I expect the view model picks the direction from the user's current state. That lives outside this page, so I still have to check it before relying on it.

The smallest step would be to have the muted badge call onFollowClick as well. I don't want that. The badge is a small target on a card that is itself tappable, and until now it has looked like plain status text. Turning it into an instant unfollow means a slightly misplaced tap silently drops a follow, and in a mutual pair the other person may notice. Following back is cheap to reverse, so it stays a single tap, while unfollowing goes through a question first.

That asymmetry is why the row gets a second callback, onUnfollowClick, instead of one callback whose meaning the page works out from isFollowed. The row already branches on isFollowed to draw the badge, so it knows which of the two the user asked for. The page then decides what each one costs: a follow goes straight to the view model, an unfollow opens the dialog. FollowsFansItem is private, so new required parameters there affect nobody else.

The next decision is where the open question lives. A boolean remembered inside FollowsFansItem would be shortest, but itemsIndexed(friends) is given no key, so remembered row state belongs to a position and not to a person. If a refresh puts somebody else at index 3 while the dialog is open over index 3, the question would switch to the new person and the confirmation would unfollow them. Holding it in the page avoids that, and the dialog also survives its row leaving the screen.

The page keeps a nullable PendingUnfollow, which carries the nickname, whether the follow is mutual, and an onConfirm bound to the tapped user. I prefer that to storing the user itself. The dialog needs only two values for its wording, and the lambda passes on exactly the object the row already passes today, so I don't have to assume which static type followOrUnfollowUser accepts. I use plain remember, so recreating the activity closes the question. For an unanswered confirmation that is the safe outcome.

The call probably acts as a toggle, which makes a double tap on the confirm button dangerous: the second tap could follow the person again. Clearing the state hides the dialog only at the next recomposition, so a fast second tap may still reach the old button. The confirm handler therefore checks that pendingUnfollow is still set, clears it, and only then runs the action. A second call finds null and does nothing.

The wording needs some care in Chinese. The usual negative button, "取消", next to a confirm button reading "取消关注" would give two buttons starting with the same word, one meaning cancel and the other meaning unfollow. I label the way out "再想想" so the two can't be confused. The question names the person, which matters when neighbouring rows look alike, and for a mutual follow it says that the two will no longer follow each other.

Unfollowing from here also brings up a state the follows list has probably rarely shown: a row with isFollowed false. The button text is fixed at "回关", meaning follow back, which is wrong for someone who doesn't follow me. So the text becomes a parameter, and the page passes "关注" only when type is FriendType.Follows and user.isFollowMe is false. I limit it to that list on purpose. On the fans list everyone should be a follower, but I don't know that isFollowMe is always filled in there, and that wording should not move.

Take a user on the follows list with nickname "Sunny", isFollowed true and isFollowMe false. Under the present lines the badge reads "已关注" and has no click handler, so the tap most likely falls through to the card, which leads to onClick. With the new lines the badge still reads "已关注", but the tap sets pendingUnfollow and the dialog asks "确定不再关注「Sunny」吗？". Choosing "再想想" resets the state to null and the view model is never called. Choosing "取消关注" calls followOrUnfollowUser once with that user.

If the list then emits Sunny with isFollowed false, the present lines would label the button "回关", and the new ones label it "关注", so a change of heart is one tap away. Take a second user on the fans list with isFollowed false and isFollowMe true: the label is "回关" before and after, and the tap goes directly to followOrUnfollowUser both times. Whether an unfollowed row stays on the follows list until the next refresh is up to the source behind it, and either behaviour works with this.

In the muted badge I put clickNoRipple between sizeIn and background, the same order the follow button uses. The whole drawn shape then reacts, including its 2.dp vertical padding. The muted colours stay as they are: the badge should still read mainly as status, and giving it button colours would make a list full of followed people look like a list of calls to action.

The dialog is the Material AlertDialog, from the library the page already takes Text and MaterialTheme from, so nothing new is needed beyond two imports. It opens in its own window, so calling it inside the page's Column next to SwipeRefresh takes no room in the layout. I pass MingTheme colours for its background and text so that it follows the app's theme and not the Material defaults. Three comments also become untrue and need rewording: the file header on where badge taps go, the item's description saying the badge does nothing when tapped, and the remark about the only clickable branch.

A Compose test should pin down a few things. Tapping "已关注" shows the question with the nickname and makes no call to the view model. Dismissing it leaves it that way, and confirming makes exactly one call with the tapped user, even if the list is replaced while the dialog is open. A mutual follow gets the mutual wording. The button reads "关注" only on the follows list for a user with isFollowMe false, and "回关" still follows at once without any dialog.

@@ -3,8 +3,9 @@
  * pull-to-refresh and more loading near the end. FollowsFansPage gets a per-type source from the
  * view model and observes its friends LiveData. It refreshes once on entry and asks for more rows
  * when the last visible row reaches the final two. Each row is a FollowsFansItem: taps on the card
- * or avatar go to onClick, and taps on the follow-back button go to onFollowClick, which the page
- * forwards to followOrUnfollowUser.
+ * or avatar go to onClick, and taps on the badge go to onFollowClick or onUnfollowClick. The page
+ * forwards a follow to followOrUnfollowUser at once, but an unfollow only after the user has
+ * confirmed it in UnfollowConfirmDialog.
  */
 package com.callaria.mingtongxue.ui.pages.mine
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -45,8 +48,8 @@
 
 /**
  * Draws one user card with an avatar, a nickname and a badge on the right. When isFollowed is
- * true, the badge reads mutual or followed based on isFollowMe and does nothing when tapped.
- * Otherwise it is a follow-back button that calls onFollowClick.
+ * true, the badge reads mutual or followed based on isFollowMe and calls onUnfollowClick when
+ * tapped. Otherwise it is a button that reads followLabel and calls onFollowClick.
  */
 @Composable
 private fun FollowsFansItem(
@@ -54,10 +57,12 @@
     nickname: String,
     isFollowed: Boolean,
     isFollowMe: Boolean,
+    followLabel: String,
     modifier: Modifier = Modifier,
     cardShape: Shape = MaterialTheme.shapes.medium,
     onClick: () -> Unit,
     onFollowClick: () -> Unit,
+    onUnfollowClick: () -> Unit,
 ) {
     // The padding before the background becomes the gap outside the card, and the 12.dp padding
     // after the click handler insets the content inside it, so tapping that inner margin still
@@ -89,6 +94,9 @@
             Box(
                 modifier = modifier
                     .sizeIn(minWidth = 66.dp)
+                    .clickNoRipple {
+                        onUnfollowClick()
+                    }
                     .background(MingTheme.colors.background, MaterialTheme.shapes.small)
                     .padding(vertical = 2.dp),
                 contentAlignment = Alignment.Center
@@ -100,8 +108,8 @@
                 )
             }
         } else {
-            // This is the only branch with a click handler, so a user who is already followed
-            // cannot be unfollowed from this row.
+            // Both branches react to a tap, but through separate callbacks, because the page asks
+            // for confirmation before an unfollow and not before a follow.
             Box(
                 modifier = modifier
                     .sizeIn(minWidth = 66.dp)
@@ -113,13 +121,79 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "回关",
+                    text = followLabel,
                     color = MingTheme.colors.onButton,
                     fontSize = 14.sp,
                 )
             }
         }
     }
+}
+
+/**
+ * An unfollow that the user has asked for but not confirmed yet. nickname and isMutual only word
+ * the question. onConfirm is bound to the tapped user, so the answer still reaches that user when
+ * the list changes while the question is open.
+ */
+private class PendingUnfollow(
+    val nickname: String,
+    val isMutual: Boolean,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Asks whether the named user should really be unfollowed. Tapping outside the dialog or pressing
+ * back counts as a no, the same as the dismiss button.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    nickname: String,
+    isMutual: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "取消关注",
+                color = MingTheme.colors.textPrimary,
+                fontSize = 18.sp,
+            )
+        },
+        text = {
+            Text(
+                text = if (isMutual) {
+                    "取消关注后，你和「$nickname」将不再互相关注，确定吗？"
+                } else {
+                    "确定不再关注「$nickname」吗？"
+                },
+                color = MingTheme.colors.textPrimary,
+                fontSize = 16.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "取消关注",
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        // Not the usual "取消", which is too close to the "取消关注" on the confirm button.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "再想想",
+                    color = MingTheme.colors.textTertiary,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        shape = MaterialTheme.shapes.medium,
+        backgroundColor = MingTheme.colors.backgroundLight,
+    )
 }
 
 @Composable
@@ -134,6 +208,9 @@
     val friendLive = viewModel.getFriendLive(type)
     // Until the LiveData emits, the list is empty and the empty placeholder is shown.
     val friends by friendLive.friends.observeAsState(initial = emptyList())
+    // Set while the unfollow question is open. It is kept here and not in the row, because row
+    // state belongs to a list position and could end up with another user after a refresh.
+    var pendingUnfollow by remember { mutableStateOf<PendingUnfollow?>(null) }
 
     Column(
         modifier = Modifier
@@ -176,6 +253,23 @@
             if (isScrolledToBottom && !isMoreLoading) {
                 friendLive.loadMoreFriends()
             }
+        }
+
+        // The dialog opens in its own window, so it takes no room in this column.
+        pendingUnfollow?.let { pending ->
+            UnfollowConfirmDialog(
+                nickname = pending.nickname,
+                isMutual = pending.isMutual,
+                onConfirm = {
+                    // A quick second tap can arrive before the dialog is gone. It must not get
+                    // through, since followOrUnfollowUser could then follow the user again.
+                    if (pendingUnfollow != null) {
+                        pendingUnfollow = null
+                        pending.onConfirm()
+                    }
+                },
+                onDismiss = { pendingUnfollow = null },
+            )
         }
 
         // The state is rebuilt with the current refreshing flag on each recomposition, which keeps
@@ -199,9 +293,23 @@
                             nickname = user.nickname,
                             isFollowed = user.isFollowed,
                             isFollowMe = user.isFollowMe,
+                            // On the follows list an unfollowed user may not be a follower, and
+                            // then there is nothing to follow back.
+                            followLabel = if (type is FriendType.Follows && !user.isFollowMe) {
+                                "关注"
+                            } else {
+                                "回关"
+                            },
                             onClick = { onUserClicked(user) },
                             onFollowClick = {
                                 viewModel.followOrUnfollowUser(user)
+                            },
+                            onUnfollowClick = {
+                                pendingUnfollow = PendingUnfollow(
+                                    nickname = user.nickname,
+                                    isMutual = user.isFollowMe,
+                                    onConfirm = { viewModel.followOrUnfollowUser(user) },
+                                )
                             }
                         )
                     }
